Pages shown through the flipper controller are recorded in a navigation history, but a host has no way to ask for a step back. It must know which page came before and request it by hand. Hosts should be able to return to the previous page, and to find out beforehand whether that is possible, so a back button can fall through to its normal action. Existing navigation stays unchanged.

The controller already keeps what a back step needs: pageStack is documented as the navigation history with the current page on top, so the previous page is simply the entry beneath it. Nothing turns that into an operation, though. goToPage wants the target page itself, which means a host that wants to go back has to remember the order of its own pages or dig in the public stack. The parental control dialog moves through its pages with goToPage calls that name each target, so handling a back button there would mean repeating knowledge the controller has.

I want two small public methods: canGoBack, which answers whether a step is possible, and goBack, which makes it. goBack takes the same force argument as goToPage and passes the previous page to it, so a back step runs through the same path as any other step. The obvious alternative is to pop the stack first and then show the new top. I reject that because showPage is documented as a no-op in some cases, such as a host without an activity, and the history would then have lost an entry while the screen stayed put. showPage probably also consults the top of the stack to find the page being left, and an early pop would hand it the wrong one. So goBack only reads the stack and leaves trimming to showPage, which I expect pops down to a page already in the history; that is the one behaviour I need to confirm.

The return value matters most to a back button, since false should mean that the host may do its default action. goToPage returns true straight after calling showPage, whether or not the page changed. With no activity that would swallow the back press, so canGoBack checks for more than one entry, for the host allowing navigation and for an activity, and goBack returns false when any of these fails. If some host moved the flipper without going through the history, the target could already be on screen and goBack would still report true; probably no host does that.

Take a history of send, verification and set pin pages, with set pin on top. Today the host has to supply the verification page to goToPage itself. With the new method, the size is 3, the entry at index 1 is verification, and goBack returns true. Another call then finds size 2 and goes to index 0, the send page. A third finds size 1 and returns false without touching anything, and an empty history gives the same answer.

Nothing existing changes its signature or result, so current callers are unaffected. A test with a fake host should pin down the three-page walk, including the stack contents after each step, and false with an untouched stack for a single entry, for a host that forbids navigation and for one without an activity. I also still have to check that the first page a host shows always lands in the history, because otherwise the walk would end one page early.

@@ -31,7 +31,8 @@
      */
     public SparseArray<Integer> pageIndexes = new SparseArray<>(20);
     /**
-     * Navigation history, with the current page on top.
+     * Navigation history, with the current page on top. The page right below it is the one
+     * {@link #goBack(boolean)} returns to.
      */
     public Stack<IFlipperPage> pageStack = new Stack<>();
     public HashMap<Integer, IFlipperPage> pageCache = new HashMap<>(20);
@@ -113,6 +114,33 @@
 
         showPage(page, force);
         return true;
+    }
+
+    /**
+     * Whether {@link #goBack(boolean)} can leave the current page for the previous one
+     *
+     * @return false if the history holds no previous page, the host forbids navigation or the host
+     * has no activity
+     */
+    public boolean canGoBack() {
+        return pageStack.size() > 1 && host.canNavigate() && host.getActivity2() != null;
+    }
+
+    /**
+     * Return to the page which was shown before the current one
+     *
+     * @param force Same meaning as in {@link #goToPage(IFlipperPage, boolean)}
+     *
+     * @return false if there is nothing to go back to, so the host can handle the back action itself
+     */
+    public boolean goBack(boolean force) {
+        if (!canGoBack()) {
+            return false;
+        }
+
+        // The history is only read here, showPage pops it down to the target page.
+        IFlipperPage previousPage = pageStack.get(pageStack.size() - 2);
+        return goToPage(previousPage, force);
     }
 
     /**
